Rows are reused as the list scrolls, and an offer whose package code is not RED, BLUE or GREEN keeps whatever text color the reused row last had. Such offers can show up red, blue or green by chance. Offers with other codes should always show in the layout's normal text color.

In getView the label color depends only on three exact package codes. Each code calls setTextColor on the radio button. For any other code nothing is set, as the comment before the checks says. That would be harmless if every row were freshly inflated. But the adapter reuses views through ChannelViewHolder, so a recycled row keeps the color from its previous bind. Say a row first shows an offer with code "RED" and is then reused for one with code "GOLD". Today the "GOLD" label stays red. After the change it gets the color the row had when it was first inflated from pick_optinal_channel.

To fall back, I need the layout's own color. I could hard-code a color such as Color.BLACK, but that could clash with the theme or whatever pick_optinal_channel defines. Instead I read getCurrentTextColor() from the radio button right after inflation, before any code has colored it. I could add a field to ChannelViewHolder, but that class is defined elsewhere and other code probably shares it, so I leave it alone. Nothing in the adapter uses the radio button's own tag. The row's tag is the holder, and setId changes only the id. So I store the color as an Integer on the radio button's tag, and each later bind of an offer with another code reads it back. I don't need a new field or import.

I also turn the three separate checks into one if / else if chain with a final else. The codes are mutually exclusive, so RED, BLUE and GREEN still get exactly the colors they get now. Only the other codes change, and they now reset instead of leaving the color as it was. I look up the package code once into a local instead of calling getPackageCode three times. The comment that says other codes leave the current color becomes false, so it has to describe the fallback instead.

Edge cases: the tag is always set on the inflation path, and every recycled view came through that path, so the cast never sees null. A null package code would throw here, just as it does today, and I keep that behaviour. A test should bind a "RED" offer, then rebind the same view to an offer with an unknown code, and check that the text color equals the one read right after inflation.

@@ -65,6 +65,9 @@
 			viewHolder.radioButton.setFocusableInTouchMode(false);
 			viewHolder.radioButton.setFocusable(false);
 			viewHolder.radioButton.setClickable(false);
+			// Remember the layout's own text color so rows with other package codes can fall back to
+			// it after the view is recycled.
+			viewHolder.radioButton.setTag(viewHolder.radioButton.getCurrentTextColor());
 
 
 			view.setTag(viewHolder);
@@ -85,19 +88,24 @@
 		// [Rs.25.0].
 		viewHolder.radioButton.setText( offers.get(position).getPackageLogo()+" - [Rs."+offers.get(position).getPrice()+"]");
 		
-		// Only the exact codes RED, BLUE and GREEN set a text color; any other code leaves the
-		// current color.
-		if(offers.get(position).getPackageCode().contentEquals("RED"))
+		// The exact codes RED, BLUE and GREEN set their own text color; any other code restores the
+		// layout's default color so a recycled row does not keep a stale one.
+		String packageCode=offers.get(position).getPackageCode();
+		if(packageCode.contentEquals("RED"))
 		{
 			viewHolder.radioButton.setTextColor(Color.RED);
 		}
-		if(offers.get(position).getPackageCode().contentEquals("BLUE"))
+		else if(packageCode.contentEquals("BLUE"))
 		{
 			viewHolder.radioButton.setTextColor(Color.BLUE);
 		}
-		if(offers.get(position).getPackageCode().contentEquals("GREEN"))
+		else if(packageCode.contentEquals("GREEN"))
 		{
 			viewHolder.radioButton.setTextColor(Color.GREEN);
+		}
+		else
+		{
+			viewHolder.radioButton.setTextColor((Integer) viewHolder.radioButton.getTag());
 		}
 		
 		return view;
